The customer sign list response only gives back the raw list of rows. Any screen that needs one particular row by its QSLSH, the number of rows, or the rows that share a PSSMC value must write its own loop and its own null handling, because the list starts out null when the server sends none. I want the response object to answer these questions itself: count the rows, find one row by QSLSH, and collect or group rows by PSSMC in list order. Existing getters, setters and serialization must behave exactly as they do now.

Right now CustomerSignListEntity is a pure holder. It has a string status in ok and a List of DisplayDataBean rows in DisplayData, and each row has eleven string fields with plain getters and setters. Nothing in the class works on the list as a whole. The list activity takes the rows out with getDisplayData and passes them on to the adapter. The detail activity gets a single row back through a serializable intent extra. So the only way to ask something of the response is to pull the list out and walk through it.

This is a real gap for this class in particular, and the reason is its own shape. DisplayData is initialised to null, and setDisplayData puts in whatever the parser hands it, which can be null, an empty list, or a list that holds null entries. Code that wants the row with a given QSLSH, or all rows for one PSSMC, probably has to repeat the same null check on the list, the same null check on each row, and the same equals test with the operands the safe way round. That logic belongs next to the data it works on. If it lives here, every caller gets the same answer to the same question.

The feature is a small set of read-only helpers on the outer class. getDisplayDataCount returns 0 for a null list and the list size otherwise. hasDisplayData is true when that count is above zero. findByQSLSH returns the first row whose QSLSH equals the argument, or null if none does. getDisplayDataByPSSMC returns a new list of the rows whose PSSMC equals the argument, in list order. groupDisplayDataByPSSMC returns a LinkedHashMap from each PSSMC value to its rows. The keys come in the order their value first appears, and the rows inside each group keep their list order.

The two equality checks go on the row class as matchesQSLSH and matchesPSSMC, each placed right after the matching setter. I put them there and not inline in the outer loops because the row is the one that knows its own fields. The detail screen, which holds a single row, can then use the same test without the outer object. The outer methods are then short loops over these two checks.

The null rules differ on purpose, and the difference has to be written down. QSLSH serves as a lookup key, so a null argument never matches. findByQSLSH returns null at once for a null argument, and matchesQSLSH returns false whenever either side is null. Otherwise findByQSLSH(null) would hand back whatever row happened to lack the value, which is never what a caller means. PSSMC is used for collecting and grouping, so rows without a value still have to land somewhere. matchesPSSMC treats null as equal to null, getDisplayDataByPSSMC(null) returns those rows, and in the grouped map they share the null key, which LinkedHashMap allows. Grouping and filtering then agree: for every key in the map, getDisplayDataByPSSMC with that key gives the same rows in the same order.

Here is an example. Take a list of three rows: A with QSLSH "1" and PSSMC "X", B with QSLSH "2" and PSSMC "Y", and C with QSLSH "3" and PSSMC "X". Today the object can only return that list, and getDisplayData gives [A, B, C]. With the new helpers, getDisplayDataCount gives 3, findByQSLSH("2") gives B, findByQSLSH("9") gives null, getDisplayDataByPSSMC("X") gives [A, C], and groupDisplayDataByPSSMC gives X mapped to [A, C] and then Y mapped to [B], in that key order. getDisplayData still gives the same [A, B, C] list object.

A second example is a response where DisplayData was never set. getDisplayData returns null today and still does. getDisplayDataCount gives 0, hasDisplayData gives false, findByQSLSH of anything gives null, getDisplayDataByPSSMC gives an empty new list, and the grouping gives an empty map. If the list holds a null entry, for example [A, null, C], every helper skips it. The count still reports 3, because it is meant to match the list size the adapter sees and not the number of usable rows. I say this in its comment so nobody assumes otherwise.

I considered having the filter and group helpers return views of DisplayData, or returning the stored list itself when every row matches. I rejected both. A caller that sorts or trims a filtered result must never change what getDisplayData returns, and the adapter probably holds on to that list. So getDisplayDataByPSSMC always builds a new ArrayList, and the grouping builds new lists for its values. The rows themselves are shared, not copied, because they are the same objects the screens already pass around. Copying them would break identity checks, such as comparing a row from the intent with a row in the list.

I also considered wrapping the map in an unmodifiable view. Callers might want to drop a group they do not show, and the map is built new on each call anyway, so there is nothing to protect. Making only the map unmodifiable while its lists stay mutable would be half a guarantee. I keep it a plain LinkedHashMap and state that it is a fresh instance.

Serialization is a concern, since both classes implement Serializable and a row travels through an intent extra. The helpers add no fields to either class, only methods, so the set of serialized fields stays the same. ok and DisplayData on the outer class and the eleven strings on the row are all that goes over. No field is renamed, so any reflective JSON mapping that fills DisplayData, PSSMC, QSLSH and the rest by name sees the same fields as before. None of the new methods starts with get followed by a field name that could be mistaken for a property, except getDisplayDataCount and getDisplayDataByPSSMC. Those have no backing field, and a field-based mapper ignores them.

The change needs three imports, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, next to the existing List import. All of them are in the standard library. The comment at the top of the file now says that all values are plain text with plain accessors and that nothing is checked. That stays true of the accessors, but it no longer describes the whole class, so I extend it to cover the helpers: they only read the list, treat a null list as empty, skip null rows, and leave what the getters return unchanged. The javadoc on DisplayDataBean gets a sentence about the two match methods. The note about setIfHDDZ and the field case stays as it is, because nothing here touches that setter.

Nothing a caller does today changes. The list activity still gets the same list from getDisplayData, and the adapter's initData still takes a List of CustomerSignListEntity.DisplayDataBean. The detail activity's cast of the intent extra to CustomerSignListEntity.DisplayDataBean still works, since the class name, its static nesting and Serializable are all unchanged. The row class still has only the implicit no-argument constructor, which any reflective builder needs.

A test should cover the cases above. First, a three-row list with two rows sharing a PSSMC: check the count, a hit and a miss for findByQSLSH, the filtered list for both values, and the key and row order of the grouping. Second, a null list: check that every helper returns 0, false, null or an empty collection without throwing. Third, a list with a null entry and a row with a null PSSMC: check that findByQSLSH(null) returns null, that the null-PSSMC row comes back for a null argument and under the null key, and that the count still includes the null entry. Finally, clearing the list returned by getDisplayDataByPSSMC must leave getDisplayData the same size, and a row written out and read back through Java serialization must keep all eleven values.

@@ -3,12 +3,17 @@
  * eleven text values with plain getters and setters. Both the outer class and the row class
  * implement Serializable, so the rows do not block Java object serialization of the outer
  * instance. No value is checked or converted; getters return exactly what was set, and everything
- * starts null.
+ * starts null. On top of the plain accessors, the outer class can count the rows, find a row by its
+ * QSLSH and collect or group rows by PSSMC. These helpers only read the list, treat a null list as
+ * empty, skip null rows and never change what the getters return.
  */
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSignListEntity implements Serializable{
 
@@ -32,9 +37,80 @@
     }
 
     /**
+     * Returns the size of DisplayData, or 0 when it is null. Null entries are counted, so the
+     * result matches the size of the list that getDisplayData returns.
+     */
+    public int getDisplayDataCount() {
+        return DisplayData == null ? 0 : DisplayData.size();
+    }
+
+    public boolean hasDisplayData() {
+        return getDisplayDataCount() > 0;
+    }
+
+    /**
+     * Returns the first row whose QSLSH equals the given value, or null when there is none.
+     * A null value never matches.
+     */
+    public DisplayDataBean findByQSLSH(String qslsh) {
+        if (qslsh == null || DisplayData == null) {
+            return null;
+        }
+        for (DisplayDataBean bean : DisplayData) {
+            if (bean != null && bean.matchesQSLSH(qslsh)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose PSSMC equals the given value, in list order; a null value returns
+     * the rows without a PSSMC. The result is always a new list, so changing it leaves
+     * DisplayData untouched.
+     */
+    public List<DisplayDataBean> getDisplayDataByPSSMC(String pssmc) {
+        List<DisplayDataBean> result = new ArrayList<>();
+        if (DisplayData == null) {
+            return result;
+        }
+        for (DisplayDataBean bean : DisplayData) {
+            if (bean != null && bean.matchesPSSMC(pssmc)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by PSSMC into a new map. Keys keep the order in which each value first
+     * appears in the list and rows keep their list order inside each group; rows without a PSSMC
+     * share the null key. Null rows are skipped.
+     */
+    public Map<String, List<DisplayDataBean>> groupDisplayDataByPSSMC() {
+        Map<String, List<DisplayDataBean>> groups = new LinkedHashMap<>();
+        if (DisplayData == null) {
+            return groups;
+        }
+        for (DisplayDataBean bean : DisplayData) {
+            if (bean == null) {
+                continue;
+            }
+            List<DisplayDataBean> group = groups.get(bean.getPSSMC());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getPSSMC(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Static, so it can be built on its own; it shares the simple name DisplayDataBean with the
      * nested class in CustomerSignListDetailEntity but has a different field set, so code must
-     * name it through CustomerSignListEntity.
+     * name it through CustomerSignListEntity. Each row can tell whether it carries a given QSLSH
+     * or PSSMC; the list helpers of the outer class rely on these checks.
      */
     public static class DisplayDataBean implements Serializable{
 
@@ -58,12 +134,26 @@
             this.PSSMC = PSSMC;
         }
 
+        /**
+         * True when PSSMC equals the given value; a null PSSMC matches only a null value.
+         */
+        public boolean matchesPSSMC(String pssmc) {
+            return PSSMC == null ? pssmc == null : PSSMC.equals(pssmc);
+        }
+
         public String getQSLSH() {
             return QSLSH;
         }
 
         public void setQSLSH(String QSLSH) {
             this.QSLSH = QSLSH;
+        }
+
+        /**
+         * True when QSLSH equals the given value; a null on either side never matches.
+         */
+        public boolean matchesQSLSH(String qslsh) {
+            return QSLSH != null && QSLSH.equals(qslsh);
         }
 
         public String getD() {
